A drawer row looks the same whether or not it leads to the screen the user is already on. The background is always transparent, the content colour is always `onSurface`, and assistive technology hears nothing about which entry is current. A caller should be able to mark a row as the current one. That row should then have a filled background with matching content colours and a heavier title, and be announced as selected. Its click should still work. Existing calls to `NavDrawerItemUI` must compile unchanged and keep today's appearance and semantics.

`NavDrawerItemUI` draws its `Surface` with `Color.Transparent` and `MaterialTheme.colorScheme.onSurface`, and both values are fixed. The title is a `Text` with `bodyLarge` and no weight of its own. Nothing a caller passes says that this row belongs to the screen already open. A drawer with several rows therefore gives no orientation, and a screen reader gets only a clickable row with a title.

The row cannot work out the answer by itself. It receives a `NavDrawerItemTwo` and a click callback, and neither tells it where the navigation currently stands. Looking up the current destination here would tie a drawing function to the navigation state, and rows that trigger something other than navigation would need a special case. The code that builds the drawer probably knows the current destination already, so a plain Boolean from the caller is the smallest contract that works.

The awkward part is where that Boolean goes in the signature. `onClick` is the last parameter, so callers may use trailing lambda syntax, and a new parameter after it would break that form. A defaulted parameter before `onClick` would break a call that passes all three arguments by position. I keep the present signature as it is and give it a sibling overload whose first parameter, `selected`, is required. The compiler can always tell the two apart, because a call without `selected` only fits the old one.

The old overload then does nothing but forward with `selected = false`. The rest of its present body, starting with `koinInject<NotificationService>()`, belongs to the new overload, so the notification service lookup and the polling exist once. I do not want two copies of that logic drifting apart. Selection has no bearing on the polling, so a row that becomes selected should not start a new polling cycle.

For colours I take `secondaryContainer` and `onSecondaryContainer`, the pair the Material colour scheme offers for this kind of highlight. Both come from `MaterialTheme.colorScheme`, so light, dark and dynamic themes should follow without extra work. `Surface` publishes its `contentColor` to its content, and the `Icon` and `Text` in the row set no colour of their own. They pick up the new content colour without any change to the icon.

The obvious place for the fill is the `color` argument of `Surface`, but that is wrong here. The caller's `modifier` is chained after `clip` and `clickable`, and `Surface` paints its background after the whole modifier it receives. If a caller passes `Modifier.padding(16.dp)`, the ripple covers the full rounded area, while a fill set through `color` would start 16dp further in and hug the icon and title. The highlight and the ripple would then disagree about how big the row is.

I therefore paint the fill with `background` between `clip` and `clickable`, and leave the `Surface` colour transparent. With that same 16dp padding, the fill now covers exactly the area the ripple covers, with the same 16dp corners, and the content sits inside the padding. Because `background` comes before `clickable`, the ripple is still drawn on top of the fill. The comment above the `Surface` speaks of the caller's modifier being chained after both, so it has to describe the longer chain.

Colour alone is a weak signal, especially in themes where `secondaryContainer` is close to the drawer background. The title of a selected row therefore also gets `FontWeight.SemiBold`. For any other row the argument is `null`, which is the default of `Text`, so the weight keeps coming from `bodyLarge`. A heavier title can be slightly wider, but the inner row that holds it takes the leftover width, so a long title wraps within the space it already has.

For accessibility I considered replacing `clickable` with `selectable`. That modifier always publishes a selection state, so every existing row would start to report that it is not selected, which is a change old callers did not ask for. Instead I keep `clickable` and add a `semantics` block that sets the `selected` property only when the flag is true. Inside the block the parameter and the semantics property share a name, so the property has to be written as `this.selected`.

Two calls show the difference. A call with only `item` and `onClick` gets a transparent background, `onSurface` content and no title weight today. Afterwards it forwards `false`, which yields a `containerColor` of `Color.Transparent`, a `contentColor` of `onSurface` and a `null` weight, so it looks the same. There is no way to ask for a highlighted row today. With `selected = true`, the row gets `secondaryContainer`, `onSecondaryContainer`, a semibold title and the selected semantics, and a tap still calls `onClick`.

The other trailing elements need no special handling in principle. The switch is drawn whenever the item has a checked status, and `DisabledIndicator` still depends only on `switchState`, so a selected row can show either of them. What still has to be checked by eye is whether the colours of `DisabledIndicator` and of the dimmed switch stay readable on `secondaryContainer`. If they do not, that is a matter for those components rather than for this flag.

A Compose test should pin down four things. A row called without the flag exposes no selected property at all, rather than one set to false. A row with `selected = true` matches `assertIsSelected` and still runs its callback exactly once per click. Flipping the flag from true to false on a live row removes the property again. A screenshot with a padded modifier should also show the fill reaching the rounded edge, since that is the detail a later cleanup could most easily undo by moving the fill into `Surface`.

@@ -4,9 +4,13 @@
  * NavDrawerItemUI polls NotificationService every two seconds while the screen is resumed. It
  * writes each result into a nullable state that it hands to NavDrawerItemContent, which reads it
  * to decide whether to show DisabledIndicator.
+ *
+ * A caller that knows which row belongs to the current screen can mark it as selected. Such a row
+ * gets a filled background, matching content colors, a heavier title and selected semantics.
  */
 package zj
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -30,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -44,7 +51,11 @@
 import app.navdrawer.SwitchStatus
 
 @Composable
-private fun NavDrawerItemContent(item: NavDrawerItemTwo, switchState: MutableState<Boolean?>) {
+private fun NavDrawerItemContent(
+    item: NavDrawerItemTwo,
+    selected: Boolean,
+    switchState: MutableState<Boolean?>,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -66,6 +77,8 @@
             )
             Text(
                 text = app.resources.UiTextResolver.resolveTextCompose(item.title),
+                // Null keeps the weight of the text style, so only a selected title gets heavier.
+                fontWeight = if (selected) FontWeight.SemiBold else null,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
@@ -88,6 +101,34 @@
 
 @Composable
 fun NavDrawerItemUI(
+    modifier: Modifier = Modifier,
+    item: NavDrawerItemTwo,
+    onClick: () -> Unit,
+) {
+    NavDrawerItemUI(
+        selected = false,
+        modifier = modifier,
+        item = item,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws a drawer row that can be marked as the one for the current screen.
+ *
+ * This is an overload rather than a defaulted parameter, so that calls without [selected] keep
+ * working both with positional arguments and with a trailing lambda.
+ *
+ * @param selected whether the row is highlighted and announced as selected. A selected row stays
+ *   clickable.
+ * @param modifier applied inside the clipped, filled and clickable area, so padding passed here
+ *   insets the content but not the highlight.
+ * @param item the icon, title, action and optional switch status to show.
+ * @param onClick called on every click on the row, selected or not.
+ */
+@Composable
+fun NavDrawerItemUI(
+    selected: Boolean,
     modifier: Modifier = Modifier,
     item: NavDrawerItemTwo,
     onClick: () -> Unit,
@@ -119,17 +160,32 @@
         }
     }
 
-    // Clipping before clickable keeps the click ripple inside the 16dp corners; the caller's
-    // modifier is chained after both.
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor = if (selected) colorScheme.secondaryContainer else Color.Transparent
+    val contentColor = if (selected) colorScheme.onSecondaryContainer else colorScheme.onSurface
+
+    // Clipping first keeps both the fill and the click ripple inside the 16dp corners. The caller's
+    // modifier is chained last, and Surface would paint its own color only after it, so the fill is
+    // drawn here: padding from the caller then leaves it as large as the ripple.
     Surface(
         modifier =
             Modifier
                 .clip(RoundedCornerShape(16.dp))
+                .background(containerColor)
                 .clickable { onClick() }
+                // Only a selected row states its selection; any other row keeps the semantics of a
+                // plain clickable.
+                .semantics { if (selected) this.selected = true }
                 .then(modifier),
 
         shape = RoundedCornerShape(16.dp),
         color = Color.Transparent,
-        contentColor = MaterialTheme.colorScheme.onSurface,
-    ) { NavDrawerItemContent(item = item, switchState = switchState) }
+        contentColor = contentColor,
+    ) {
+        NavDrawerItemContent(
+            item = item,
+            selected = selected,
+            switchState = switchState,
+        )
+    }
 }
